When several collection requests overlap, for example a garden save and a delete fired close together, the loading indicator disappears as soon as the first one finishes. The slower request is still running, but the screen looks idle and the user may act on stale data. The presenter should keep loading visible until every request it started has finished, failed or been cancelled, and then hide it once. A request whose subscription is dropped by the view's lifecycle must not leave the indicator stuck. A single request on its own should behave exactly as it does today.

Today every one of the five request methods follows the same pattern. It checks isViewAttached(), calls mView.showLoading(), and subscribes to the model's Flowable through RxScheduler.Flo_io_main() and mView.bindAutoDispose(). Both the success and the error consumer then call mView.hideLoading() before handing the result or the Throwable to the view. The header comment says this plainly, and the comment in saveMyGartenCollection admits the consequence: a save and a delete started together each hide loading on their own completion, so the indicator can vanish before the slower one ends.

The cause is that the presenter holds no state beyond the model, so every request acts as if it were the only one. The indicator is one shared piece of UI, though, and the decision to hide it needs to know whether anything else is still running. The natural owner of that knowledge is this presenter, because it is the single place where all five requests start and end.

So I want a counter of requests in flight, pendingRequests, held next to the model. A small startLoading() increments it and calls mView.showLoading(). A finishLoading() decrements it and calls mView.hideLoading() only when the count is back to zero. Each method then calls startLoading() where it now calls showLoading(), and finishLoading() where its two consumers now call hideLoading(). The order inside each consumer stays the same: release first, then deliver the bean or the error to the view. When a request is the last one out, the view sees hideLoading before its callback, exactly as today.

I keep showLoading() being called on every start rather than only on the zero-to-one transition. Today every request calls it. If the view's loading UI was dismissed some other way while a request was still counted, a new request should still bring it back. Calling it unconditionally keeps that behaviour and costs nothing, presuming showLoading is idempotent on the view side, which it probably already has to be because the current code can call it twice in a row for overlapping requests.

The harder part is the path where neither consumer ever runs. The subscriptions go through bindAutoDispose(), which cancels the upstream when the view's lifecycle ends. Without handling that, a request cancelled mid-flight would leave pendingRequests at one forever. Every later request would then stop one short of zero, and the indicator would never be hidden again for the life of the presenter. CollectionFragment creates its presenter once, so that presenter probably outlives at least one view lifecycle when the fragment goes to the back stack, which makes this a realistic trap.

To cover it I put doOnCancel on the chain, after compose and before as(mView.bindAutoDispose()), so that the lifecycle's cancellation reaches it. Its action just calls finishLoading(). Writing that Action anonymously five times would add a lot of repetition, so I hold one final Action instance, releaseOnCancel, and pass it to all five chains. Action comes from io.reactivex.functions, the same package as the Consumer the file already imports, so the only new import is that one class. I considered doFinally, which would fold the success, error and cancel paths into one hook. But it would move the hide after the view callback instead of before it, changing the order the view sees. Using the explicit consumers plus doOnCancel keeps today's order.

finishLoading() guards the view call with isViewAttached(). On the cancel path the view is typically being torn down, and mView may already be detached, so calling hideLoading there unguarded could fail. On the success and error paths the view is attached in practice, since autodispose would otherwise have cancelled first, so the guard changes nothing there.

There is one double-release case. If a success callback on the view throws, RxJava's lambda subscriber cancels the upstream and routes the exception to the error consumer. That fires doOnCancel and the error consumer for the same request. To keep this from driving the counter negative, finishLoading only decrements while the count is above zero. In that rare case the indicator may be hidden a little early when another request is still running, which is no worse than every request behaves today. It only happens when the view itself is already throwing.

Threading matters for a plain int. startLoading runs on whatever thread calls the presenter, which is the fragment's main thread. The consumers run wherever Flo_io_main() observes, which by its name is probably the main thread. Lifecycle cancellation also comes from the main thread. So all reads and writes probably happen on one thread, and I don't reach for an atomic. If Flo_io_main turned out to observe elsewhere, hideLoading would already be unsafe today, so the counter adds no new assumption.

Take a garden save and a garden delete started back to back, with the delete answering first. Today: showLoading, showLoading, then the delete's consumer calls hideLoading and onDeleteGartenCollectionSuccess, and the indicator is gone while the save is still out. Later the save calls hideLoading again and onsaveMyGartenCollectionSuccess. With the counter: starts take it from 0 to 1 to 2 with showLoading both times. The delete brings it to 1 and delivers its bean without hiding. The save brings it to 0, hides, and then delivers its bean. The indicator stays up for the whole time anything is pending.

For a single getMyCollectionList call the new path gives the same sequence as today. The count goes 0 to 1 with showLoading, then back to 0 on the result, so hideLoading fires and is followed by onMyCollectionListSuccess, or onError on failure. A caller that never overlaps requests sees no difference. If that lone request is instead cancelled by the lifecycle, the count returns to 0 through releaseOnCancel, and hideLoading is skipped if the view is already detached.

Two comments become false and need fixing. The file header says the presenter keeps no state besides the model and that both consumers hide loading. It should now describe the in-flight count and that loading is hidden only when the count returns to zero. The comment in saveMyGartenCollection about the indicator disappearing before the slower request ends describes exactly what this removes, so it should say the indicator now stays up until the slower of the two finishes. The comments about bean types and about the shared model instance remain true.

A test should drive the presenter with a mocked view and a model whose Flowables come from processors the test controls. It should pin down that two overlapping requests produce two showLoading calls and exactly one hideLoading, after the second completes, for both success and error endings. It should check that cancelling one of two pending subscriptions and then completing the other still ends with one hideLoading. A lone request cancelled while the view is detached should leave the counter at zero, so that the next request shows and hides normally. Finally, the relative order of hideLoading and the success callback should match today's for the last request out.

@@ -1,10 +1,11 @@
 /*
  * Handles the collection requests against CollectionModel: two list fetches, two deletes and one
  * save. Each method checks that a view is attached, shows loading and subscribes to the model's
- * stream. In both the success and the error consumer it hides loading before calling the view.
- * Results go to a separate success callback per method, while all failures share
- * onError(Throwable), and the presenter keeps no state besides the model, so calls may overlap and
- * run independently.
+ * stream. Besides the model the presenter counts the requests still in flight: the success and the
+ * error consumer release their request before calling the view, a cancelled subscription releases
+ * it too, and loading is hidden only when that count returns to zero, so overlapping calls share
+ * one indicator. Results go to a separate success callback per method, while all failures share
+ * onError(Throwable).
  */
 package com.app.youqu.presenter;
 
@@ -16,6 +17,7 @@
 import com.app.youqu.model.CollectionModel;
 import com.app.youqu.utils.netutils.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -27,22 +29,53 @@
      */
     private CollectionModel model = new CollectionModel();
 
+    /**
+     * Number of requests started by this presenter whose result has not arrived yet. Loading is
+     * hidden only when this returns to zero, so overlapping requests share one indicator.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Releases a request that is cancelled before it delivers a result, for example when the
+     * view's lifecycle disposes the subscription, so the count cannot stay above zero.
+     */
+    private final Action releaseOnCancel = new Action() {
+        @Override
+        public void run() throws Exception {
+            finishLoading();
+        }
+    };
+
+    private void startLoading() {
+        pendingRequests++;
+        mView.showLoading();
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getMyCollectionList(HashMap<String, Object> map) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.getMyCollectionList(map).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<MyCollectionBean>() {
+        startLoading();
+        model.getMyCollectionList(map).compose(RxScheduler.Flo_io_main()).doOnCancel(releaseOnCancel).as(mView.bindAutoDispose()).subscribe(new Consumer<MyCollectionBean>() {
             @Override
             public void accept(MyCollectionBean bean) throws Exception {
-                mView.hideLoading();
+                finishLoading();
                 mView.onMyCollectionListSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                mView.hideLoading();
+                finishLoading();
                 mView.onError(e);
             }
         });
@@ -53,20 +86,20 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         // Same MyCollectionBean type as getMyCollectionList but delivered to
         // onMyGartenCollectionListSuccess, so the view tells the two lists apart only by which
         // callback fires.
-        model.getMyGartenCollectionList(map).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<MyCollectionBean>() {
+        model.getMyGartenCollectionList(map).compose(RxScheduler.Flo_io_main()).doOnCancel(releaseOnCancel).as(mView.bindAutoDispose()).subscribe(new Consumer<MyCollectionBean>() {
             @Override
             public void accept(MyCollectionBean bean) throws Exception {
-                mView.hideLoading();
+                finishLoading();
                 mView.onMyGartenCollectionListSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                mView.hideLoading();
+                finishLoading();
                 mView.onError(e);
             }
         });
@@ -78,19 +111,19 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         // deleteMyCollection and saveMyGartenCollection both answer with SaveMyCollectionBean; the
         // view distinguishes them by callback, not by bean type.
-        model.deleteMyCollection(map).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<SaveMyCollectionBean>() {
+        model.deleteMyCollection(map).compose(RxScheduler.Flo_io_main()).doOnCancel(releaseOnCancel).as(mView.bindAutoDispose()).subscribe(new Consumer<SaveMyCollectionBean>() {
             @Override
             public void accept(SaveMyCollectionBean bean) throws Exception {
-                mView.hideLoading();
+                finishLoading();
                 mView.onDeleteMyCollectionSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                mView.hideLoading();
+                finishLoading();
                 mView.onError(e);
             }
         });
@@ -101,19 +134,19 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         // deleteGardenCollection is the only method here whose result type is
         // ClearGartenCollectionBean.
-        model.deleteGardenCollection(map).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<ClearGartenCollectionBean>() {
+        model.deleteGardenCollection(map).compose(RxScheduler.Flo_io_main()).doOnCancel(releaseOnCancel).as(mView.bindAutoDispose()).subscribe(new Consumer<ClearGartenCollectionBean>() {
             @Override
             public void accept(ClearGartenCollectionBean bean) throws Exception {
-                mView.hideLoading();
+                finishLoading();
                 mView.onDeleteGartenCollectionSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                mView.hideLoading();
+                finishLoading();
                 mView.onError(e);
             }
         });
@@ -124,19 +157,19 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        // A save and a delete started together each hide loading on their own completion, so the
-        // indicator can disappear before the slower one ends.
-        model.saveMyGartenCollection(map).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<SaveMyCollectionBean>() {
+        startLoading();
+        // A save and a delete started together each release their own request, and the indicator
+        // stays up until the slower of the two ends.
+        model.saveMyGartenCollection(map).compose(RxScheduler.Flo_io_main()).doOnCancel(releaseOnCancel).as(mView.bindAutoDispose()).subscribe(new Consumer<SaveMyCollectionBean>() {
             @Override
             public void accept(SaveMyCollectionBean bean) throws Exception {
-                mView.hideLoading();
+                finishLoading();
                 mView.onsaveMyGartenCollectionSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                mView.hideLoading();
+                finishLoading();
                 mView.onError(e);
             }
         });
